When a connection attempt starts, only the row being connected is redrawn. The other rows already on screen keep full opacity and stay enabled, while rows that scroll into view during the attempt come up dimmed and disabled, so the list looks inconsistent.

Every row should show the attempt as soon as it starts, switches to another device or ends, and this should hold even if the address is not in the list. The dimming must last for the whole attempt and not fade back. Setting the address that is already set should redraw nothing.

The binding code treats the connection attempt as something that concerns the whole list. A row is enabled only when `connectingAddress` is null, and every row except the connecting one gets an alpha of 0.5f while an attempt is running. `setConnectingAddress` does not follow that rule when an attempt starts. It looks up the index of the new address and calls `notifyItemChanged` for that one row, so no other row is asked to bind again. Only the end of an attempt, when `address` is null, triggers `notifyItemRangeChanged` over the whole list.

Take three devices A, B and C, all on screen, and a call with B's address while nothing is connecting. Today `old` is null, the lookup gives index 1, and only row 1 is rebound: it shows the spinner and hides the arrow. Rows 0 and 2 keep the alpha of 1.0f and the enabled state from their earlier bind, although binding them now would give 0.5f and disabled. A row bound later by scrolling does get those values, so dimmed and undimmed rows can sit side by side. The listener's guard still ignores taps, which means the bright rows look usable but do nothing.

The first idea is to call the existing `notifyItemRangeChanged(0, items.size)` at the start as well. That binds the right values, but it does not keep them on screen under RecyclerView's default item animator. A change without a payload normally makes that animator cross-fade the row, and the cross-fade finishes by setting the view's alpha to 1. The dimming would appear briefly and then vanish. A change that carries a payload lets the animator reuse the same view holder without the cross-fade, so the alpha set while binding stays. I therefore want to send a payload with the range notification.

Once there is a payload, the bind can be narrow too. Only the spinner, the arrow, the enabled state and the alpha depend on `connectingAddress`. I move those into `bindConnectingState`, which the full bind calls as well, so the two paths cannot drift apart. With an empty payload list, the overload that takes payloads falls through to `super`, which leads to the ordinary full bind. Letting the default overload do a full bind every time would also be correct, but it would set the name, the tag and the listener again on each row for no reason.

With that in place, the same call for B sends one notification for positions 0 to 2. Rows 0 and 2 become disabled with an alpha of 0.5f, and row 1 becomes disabled with an alpha of 1.0f, a visible spinner and a hidden arrow. Passing null afterwards sends the same range again, and all three rows return to enabled, 1.0f and the arrow.

The separate handling of the old and new indices is then unnecessary. A switch from A to B is covered by the same range, and so is an address that matches no row: today starting with such an address notifies nothing, while afterwards every row dims, which is what the bind rule already says. An empty list gives a range of zero items, which RecyclerView ignores. Clearing an address that is already null notifies nothing today and must stay that way, so I return early when the address is unchanged. This also stops repeated calls with the same non-null address from redrawing that row.

`BleSelectActivity` sets the tapped device's address and clears it with null, and both calls keep their signature and meaning. The comments also need attention, because the one on `setConnectingAddress` describes rebinding two rows and skipping unknown addresses, and the header says that each bind sets the saved tag.

A test should lay out several rows, start an attempt on one of them and check that the others are disabled at 0.5f, including after item animations have finished. It should then switch devices, clear the address, and try an address outside the list. A repeated address should produce no notification. `BleBindFlowTest` already sets and clears an address; if it counts notifications, its expectations still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned BLE devices as rows and passes the tapped device to the constructor callback. The
  * caller fills the list with submitList and drives connection feedback with setConnectingAddress.
- * Each bind reads both stored addresses to set the saved tag, the spinner, the enabled state and
- * the dimming.
+ * A full bind reads both stored addresses to set the saved tag, the spinner, the enabled state and
+ * the dimming; a change of the connecting address updates all of these but the tag, on every row.
  */
 package com.brisalor.robot.ui.add.adapter
 
@@ -42,22 +42,14 @@
     }
 
     /**
-     * Rebinds both the previous and the new connecting rows, so the old spinner clears and the new
-     * one shows. Addresses not in the list are skipped. When the attempt ends, every row is rebound,
-     * so rows bound disabled and dimmed meanwhile are enabled again.
+     * Updates every row when the address changes, even to one not in the list, since the enabled
+     * state and the dimming depend on whether any attempt is running. The payload keeps the default
+     * item animator from cross-fading the rows, which would end by resetting their opacity.
      */
     fun setConnectingAddress(address: String?) {
-        val old = connectingAddress
+        if (address == connectingAddress) return
         connectingAddress = address
-        if (old != null) {
-            val idx = items.indexOfFirst { it.address == old }
-            if (idx >= 0) notifyItemChanged(idx)
-            if (address == null) notifyItemRangeChanged(0, items.size)
-        }
-        if (address != null) {
-            val idx = items.indexOfFirst { it.address == address }
-            if (idx >= 0) notifyItemChanged(idx)
-        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CONNECTING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -73,13 +65,7 @@
         val isSaved = device.address.equals(savedAddress, ignoreCase = true)
         holder.tvSaved.visibility = if (isSaved) View.VISIBLE else View.GONE
 
-        val isConnecting = device.address == connectingAddress
-        holder.pbConnecting.visibility = if (isConnecting) View.VISIBLE else View.GONE
-        holder.ivArrow.visibility = if (isConnecting) View.GONE else View.VISIBLE
-        // Every row is disabled while any attempt is running, and all rows but the connecting one
-        // drop to half opacity.
-        holder.itemView.isEnabled = connectingAddress == null
-        holder.itemView.alpha = if (connectingAddress != null && !isConnecting) 0.5f else 1.0f
+        bindConnectingState(holder, device)
 
         // The guard reads connectingAddress at tap time rather than at bind time, so a row last
         // bound before the attempt began still ignores taps.
@@ -90,7 +76,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindConnectingState(holder, items[position])
+        }
+    }
+
+    private fun bindConnectingState(holder: VH, device: ScannedDevice) {
+        val isConnecting = device.address == connectingAddress
+        holder.pbConnecting.visibility = if (isConnecting) View.VISIBLE else View.GONE
+        holder.ivArrow.visibility = if (isConnecting) View.GONE else View.VISIBLE
+        // Every row is disabled while any attempt is running, and all rows but the connecting one
+        // drop to half opacity.
+        holder.itemView.isEnabled = connectingAddress == null
+        holder.itemView.alpha = if (connectingAddress != null && !isConnecting) 0.5f else 1.0f
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_CONNECTING = "connecting"
+    }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_device_name)
